On the report screen, the reason a user has ticked is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The list comes back with nothing ticked, and pressing 提交 only asks the user to choose a reason again, although they already did. Please keep the chosen reason across such a recreation, so that the row is still ticked and the report can be sent straight away. Opening the screen fresh should still start with nothing selected, and tapping rows should behave as it does now.

The selection on this screen lives in two pieces of memory: the isCheckFlag of each row in reportBeens, and curRcReportBean, which points at the ticked row. The tap handler is what sets them once the user starts choosing. Nothing in onCreate looks at savedInstanceState after the views are set up; it simply runs initView and initData. A recreated activity is a new object, so both pieces start again from nothing.

The effect is worse than a lost tick mark. reportReply begins by checking curRcReportBean, and when that is null it shows 请选择举报原因 and returns. A user who picks a reason, rotates the phone and presses 提交 is told to do something they have already done. The optional text is probably back in its box, because Android restores the content of an EditText that has an id, so the screen looks half filled in and the missing tick is easy to overlook.

Whether rotation really recreates the screen depends on how the activity is declared in the manifest, which still has to be checked. It does not change the decision. Even with orientation handled by the activity itself, the system can kill the process in the background and rebuild the screen from its saved state later, and the selection is lost in exactly the same way.

The platform's own place for this is onSaveInstanceState, so I store one integer there. I choose the row's position in reportBeens over its informantType. The rows are built afresh each time, probably straight from the reason enum in a fixed order, so the position means the same row after a recreation. It also needs only indexOf, which gives -1 for a null selection without a special case. Going back to the Intent extras is no alternative, since they describe what is being reported and not what the user has done so far.

Restoring needs to do what a tap does: tick one row, clear the others, set curRcReportBean and hand the list to the adapter. Today that logic sits inside onItemClick, mixed with the toggle, where a row that is already ticked is cleared. Copying it would leave two places responsible for keeping the flag and the pointer in step. I would rather have one method, selectReason, that takes the row to be selected or null and sets everything from that. The handler then only decides which of the two to pass.

Taking two taps as an example, suppose nothing is selected and the user taps the second row. Under the present loop every row with a different informantType is cleared, the second row is ticked and curRcReportBean becomes that row. Under the new lines its isCheckFlag is false, so selectReason receives the row and ends in the same state. Tapping it again clears the flag and sets curRcReportBean to null at present; the new handler sees the flag set and passes null, which clears every row and the pointer. The one difference is that the loop compares informantType while the method compares the row objects. That matters only if two reasons share a number, which would make them indistinguishable in the report anyway, so I take the numbers to be distinct.

Now the recreation itself. With the second row ticked, the saved position is 1. At present the new screen opens with curRcReportBean null and 提交 answers with the toast. With the new lines, onCreate finds a saved bundle after initData has filled the list, reads 1 and selects that row, so reportReply gets past its null check. With nothing ticked the stored value is -1, the range check rejects it, and the list stays as initData leaves it.

Order matters in onCreate. The restore has to come after initView, because selectReason uses the adapter, and after initData, because it indexes into the list. Calling it last satisfies both. The adapter is probably given the list twice during a restore, once by initData and once by selectReason, but that happens before anything is drawn, so I leave initData alone and do not pass the bundle through it. The upper bound on the position is cheap protection in case the list of reasons is shorter than when the state was saved.

Nothing changes for whoever opens the screen. The Intent extras keep their names and meaning, and a first launch has a null savedInstanceState, so the restore is skipped. ReprotDelDialogUtil builds an ordinary Intent for this activity and needs no adjustment. The new key and the -1 marker are private, since only this class writes and reads them. The comment at the top of the file also gains a sentence, because surviving a recreation is now part of what the screen promises.

A test should tick a row, recreate the activity and check that the same row alone is ticked and that 提交 sends its informantType without showing the toast. A second case should recreate with nothing ticked and expect the toast as before. A third should tap the restored row once and expect it to clear, which proves that the flag is restored and not just curRcReportBean.

@@ -3,7 +3,8 @@
  * InformantTypeEnum, and an optional text reason can be added; "提交" then sends a ReportCommentReq.
  * The content type, target id and caller kind come from Intent extras. On a successful response it
  * shows the server message, posts RxBus messages chosen by caller kind and content type with
- * reportId as the id, and finishes.
+ * reportId as the id, and finishes. The selected reason is kept when the system recreates the
+ * screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -48,6 +49,12 @@
     public static final int READCIRCLE_DETAIL_TYPE = 1;
     public static final int BOOK_COMMENT_TYPE = 2;
 
+    /**
+     * Saved-state key for the position of the selected reason in reportBeens, or NO_SELECTION.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+
     //举报内容类型
     private int contentType;
     //举报id
@@ -85,6 +92,10 @@
         skipType = getIntent().getIntExtra(SKIP_TYPE, 0);
         initView();
         initData();
+        // Needs the adapter from initView and the rows from initData.
+        if (savedInstanceState != null) {
+            restoreSelectedReason(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -106,24 +117,9 @@
         reportTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps the selection single: rows whose informantType differs from the tapped row
-                // are cleared, and the tapped row flips, so tapping the selected row again
-                // deselects it and clears curRcReportBean.
-                for (RcReportBean rcReportBean : reportBeens) {
-                    if (rcReportBean.informantType != reportBeens.get(i).informantType) {
-                        rcReportBean.isCheckFlag = false;
-                        continue;
-                    }
-                    if (rcReportBean.isCheckFlag) {
-                        rcReportBean.isCheckFlag = false;
-                        curRcReportBean = null;
-                    } else {
-                        rcReportBean.isCheckFlag = true;
-                        curRcReportBean = rcReportBean;
-                    }
-                }
-                // Hands the updated list back to the adapter so the check marks redraw.
-                rcReportAdapter.updateData(reportBeens);
+                // Tapping the selected row again deselects it.
+                RcReportBean tappedBean = reportBeens.get(i);
+                selectReason(tappedBean.isCheckFlag ? null : tappedBean);
             }
         });
     }
@@ -138,6 +134,32 @@
             reportBeens.add(rcReportBean);
         }
         rcReportAdapter.updateData(reportBeens);
+    }
+
+    /**
+     * Makes the given row the only checked one, or clears every row when it is null, and hands
+     * the updated list back to the adapter so the check marks redraw.
+     */
+    private void selectReason(RcReportBean selectedBean) {
+        for (RcReportBean rcReportBean : reportBeens) {
+            rcReportBean.isCheckFlag = rcReportBean == selectedBean;
+        }
+        curRcReportBean = selectedBean;
+        rcReportAdapter.updateData(reportBeens);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1, the value of NO_SELECTION, when nothing is selected.
+        outState.putInt(STATE_SELECTED_POSITION, reportBeens.indexOf(curRcReportBean));
+    }
+
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < reportBeens.size()) {
+            selectReason(reportBeens.get(position));
+        }
     }
 
     private void reportReply() {
